The CFD history list is replaced on screen the moment a deals load finishes, even while the user is scrolling or reading it. The history screen needs a way to hold back these pushed lists for a while and then get only the most recent one when it is ready. A held list must never overwrite deals fetched later, and screens that do not ask for holding must behave as today.

Today `onDealsLoaded` passes each pushed list directly to `CfdHistoryFragment.showDeals`, without any condition. The fragment has no say in the timing, so a load that finishes while the user is in the middle of the list changes the content under their finger. The only way to stop this now would be to remove `dealsListener` from `dealsManager`, but then any push that arrives in the meantime is lost and nothing can be shown afterwards.

I therefore want a switch on the presenter, `holdPushedDeals`, which is false by default. While it is true, `onDealsLoaded` stores the list in `heldDeals` instead of showing it. Setting it back to false shows the stored list, if there is one. Keeping only the latest list is enough, because each push already goes to the view as a complete argument to `showDeals`, and I do not want to replay outdated lists one after another. A property suits this better than a constructor parameter, because the need changes while the screen is in use. It also leaves the constructor alone, which matters because `BrokerComponent` builds this presenter directly.

Suppose a push with 20 deals arrives during a scroll, followed by one with 21 deals. At present the view receives both lists immediately, while the user is scrolling. With the switch on, it receives neither during the scroll, and then the 21-deal list once when the switch goes off. With the switch never touched, both lists still arrive immediately, as they do now. An empty pushed list is still a list, so it is held and shown like any other; only null means that nothing is waiting.

The ordering with fetches needs care. Both `loadDeals` and `loadMoreDeals` show what they fetch, whether or not pushes are held, since the screen probably asked for that data itself. If a push was held before such a fetch completes, releasing it later would put older deals over newer ones. For that reason, both methods forget the held list before they show a non-null response. A null response shows nothing, so it leaves the held list in place. In `onDropView` I clear the held list first and only then reset the switch, so that the reset shows nothing to a view that is going away. Without the reset, a presenter that outlives its view could leave the next view without any pushes.

The new state has no locking. The listener already touches the view from its callback, so it probably runs on the main thread, but that should be checked in `DealsManager`. Tests should pin down immediate delivery by default, a single delivery of the latest list on release, no second delivery when the switch is set to false again, a held list being discarded after a successful fetch but kept after a null response, and a clean state after `onDropView`. The fragment still has to set the switch from its scroll handling, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads CFD deal history for the attached fragment. loadDeals and loadMoreDeals fetch through
  * DealsManager and pass the returned deals to showDeals. A listener registered in attachView and
- * removed in onDropView also pushes loaded CFD deals straight to the view. Only the load-finished
+ * removed in onDropView also pushes loaded CFD deals straight to the view, or keeps the latest
+ * list for later while holdPushedDeals is true. Only the load-finished
  * callback acts; load starts, deal creations, updates, timeouts and errors are ignored here.
  */
 package com.solritra.broker.modules.history.cfd
@@ -43,10 +44,13 @@
 
         override fun onDealCreateTimeout(pendingDealCount: Int) {}
 
-        // The ric argument is ignored. With no view attached, the nullable cast yields null and
-        // nothing is shown.
+        // The ric argument is ignored.
         override fun onDealsLoaded(ric: String, deals: List<DealCfd>) {
-            (getView() as CfdHistoryFragment?)?.showDeals(deals)
+            if (holdPushedDeals) {
+                heldDeals = deals
+            } else {
+                showPushedDeals(deals)
+            }
         }
 
         override fun onError(e: Throwable) {}
@@ -55,18 +59,49 @@
     }
 
     /**
+     * The latest list pushed while holdPushedDeals was true, or null if nothing is waiting.
+     */
+    private var heldDeals: List<DealCfd>? = null
+
+    /**
+     * While true, pushed deals are kept back instead of replacing the list on screen. Setting it to
+     * false shows the latest list kept back, if any. Deals fetched by loadDeals and loadMoreDeals
+     * are shown either way.
+     */
+    var holdPushedDeals: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val deals = heldDeals ?: return
+            heldDeals = null
+            showPushedDeals(deals)
+        }
+
+    // With no view attached, the nullable cast yields null and nothing is shown.
+    private fun showPushedDeals(deals: List<DealCfd>) {
+        (getView() as CfdHistoryFragment?)?.showDeals(deals)
+    }
+
+    /**
      * A null response from loadCfdDeals shows nothing; otherwise response.data.deals goes to
      * showDeals.
      */
     override suspend fun loadMoreDeals() {
-        dealsManager.loadCfdDeals()?.let { response -> showDeals(response.data.deals) }
+        dealsManager.loadCfdDeals()?.let { response ->
+            // A list held back before this fetch finished must not replace it later.
+            heldDeals = null
+            showDeals(response.data.deals)
+        }
     }
 
     /**
      * This works like loadMoreDeals but fetches through loadCfdDealsFromServer instead.
      */
     override suspend fun loadDeals() {
-        dealsManager.loadCfdDealsFromServer()?.let { response -> showDeals(response.data.deals) }
+        dealsManager.loadCfdDealsFromServer()?.let { response ->
+            heldDeals = null
+            showDeals(response.data.deals)
+        }
     }
 
     /**
@@ -75,6 +110,9 @@
      */
     override fun onDropView() {
         dealsManager.removeDealsLoaderListener(dealsListener, Config.TradingTool.CFD)
+        // Cleared first, so that ending the hold shows nothing to the view being dropped.
+        heldDeals = null
+        holdPushedDeals = false
         super.onDropView()
     }
 
